In the admin view of the chat details screen, members appear in whatever order the props deliver them. In a large group you may have to scroll a long way to find your own row or see who runs the chat. We want that view to show your own row first, straight after the invite button, then the other admins, then everyone else. Within each of those groups the present order should hold. The invite row, the number of rows and the list shown while creating a chat should stay as they are.

Today the adapter adds no order of its own. For Admin props, getItemCount returns members.size + 1, and the binding takes type.members[position - 1], so row 1 is simply the first element the props hold and row 4 the fourth. Nothing between the props and the row looks at who the member is, so your own row and the admins can land anywhere in the list.

The information needed is already on each ChatMemberProps: isYou and isAdmin. That makes this a presentation matter, and the adapter is a sensible home for it, because it already decides that the invite row goes on top. The alternative is to sort wherever the props are built, but those props probably feed other things on the screen too, and a row order is only of interest to the list. I also don't want a constructor switch: both screens create the adapter with nothing but props, so a switch that is off by default would leave the details screen exactly as it is.

For the ordering I give each member a rank: 0 for you, 1 for an admin, 2 for anyone else, and sort ascending. The isYou check has to come before isAdmin, otherwise an admin looking at the list would be mixed in with the other admins instead of leading it. Kotlin's sortedBy is stable, so two members of equal rank stay in the order the props gave them, and I need no second sort key. Sorting by name inside a group would be a further change of behaviour that nobody needs for this, so I leave it out.

Take four members in props order: Ana with neither flag, Ben an admin, Cy who is you and not an admin, and Dee an admin. Under the present lines positions 1 to 4 bind Ana, Ben, Cy, Dee. Their ranks are 2, 1, 0 and 1, so under the new lines positions 1 to 4 bind Cy, Ben, Dee, Ana. The count is 5 in both cases, because sorting neither drops nor duplicates anybody and the header still takes position 0.

The sorted list must not be rebuilt for every bound row, since binding runs repeatedly while scrolling. I hold it in a lazy property, worked out the first time it is needed. Laziness also suits the failure cases: constructing the adapter with null props sorts nothing, and counting still reaches the else branch and throws the same IllegalStateException. The property falls back to an empty list for other types, but only the Admin branches read it, so that fallback never hides the exception.

Both the count and the binding should read this one list for the admin view. The sizes match anyway, but if one side read the props and the other the ordered list, a later change that also filtered members would push them out of step. The cost is that the order is fixed on first use, so a members list altered in place afterwards would not show through. Each screen passes its props when it creates the adapter, so this is probably harmless, though it is worth checking that nobody mutates that list.

The chat-creation branch stays on type.members[position - 1]. With two selected people it still gives 3 rows, in the order of its props. The comment above the binding speaks of members[0] and members[3], which stops being accurate for the admin view, so it needs rewording, and the description at the top of the file should mention the order as well.

A test should pin down the four-member case above, then a case where you are an admin yourself and listed after another admin, which fails if the two checks are swapped. A list without your own row should begin with the admins, and an empty one should count 1 row. For creation props, a test should confirm that the order is untouched.

@@ -2,8 +2,9 @@
  * Shows a chat's members in a list whose first row is an invite or add-members button, for either
  * the admin view or the chat-creation view of the chat details props. The row count, the view type
  * of each row and the binding all read the same props, and each shifts positions by one for the
- * header row. Any props type other than Admin or ChatCreate, or null props, makes counting or
- * binding throw.
+ * header row. The admin view shows your own row first, then the other admins, then everyone else,
+ * while the chat-creation view keeps the order of its props. Any props type other than Admin or
+ * ChatCreate, or null props, makes counting or binding throw.
  */
 package com.obdavex.connect.features.chats.details.chat_details.ui
 
@@ -35,6 +36,35 @@
   private val INVITE_MEMBERS = 1
   private val CHAT_MEMBER = 2
 
+  /**
+   * Sort ranks for the member rows of the admin view, lowest first. They only order the members
+   * and are unrelated to the view type ids above.
+   */
+  private val OWN_ROW_RANK = 0
+  private val ADMIN_RANK = 1
+  private val MEMBER_RANK = 2
+
+  /**
+   * Members of the admin view in the order they are shown: your own row, then the other admins,
+   * then everyone else. Members of equal rank keep the order of the props. Sorted once, on first
+   * use, and empty for any other props type.
+   */
+  private val orderedChatMembers: List<CreateChatProps.ChatMemberProps> by lazy {
+    (props?.type as? ChatDetailsProps.ChatType.Admin)
+        ?.members
+        .orEmpty()
+        .sortedBy { displayRank(it) }
+  }
+
+  private fun displayRank(member: CreateChatProps.ChatMemberProps): Int {
+    return when {
+      // Checked first, so you lead the list whether or not you are an admin yourself.
+      member.isYou -> OWN_ROW_RANK
+      member.isAdmin -> ADMIN_RANK
+      else -> MEMBER_RANK
+    }
+  }
+
   // The first row is the invite button, the members follow it.
   override fun getItemViewType(position: Int): Int {
     return if (position == 0) INVITE_MEMBERS else CHAT_MEMBER
@@ -44,7 +74,7 @@
     // Adds one row for the invite header, so 3 members give 4 rows. Null props fall through to the
     // else branch and throw as well.
     return when (props?.type) {
-      is ChatDetailsProps.ChatType.Admin -> (props.type as ChatDetailsProps.ChatType.Admin).members.size + 1
+      is ChatDetailsProps.ChatType.Admin -> orderedChatMembers.size + 1
       is ChatDetailsProps.ChatType.ChatCreate -> (props.type as ChatDetailsProps.ChatType.ChatCreate).members.size + 1
       else -> throw IllegalStateException("Didnt expect another type of chat details props in adapter")
     }
@@ -73,10 +103,11 @@
     if (type == INVITE_MEMBERS) {
       (holder as ChatMembersViewHolder.InviteMembersViewHolder).bind(props)
     } else if (type == CHAT_MEMBER) {
-      // Position 0 is the header, so members are read at position - 1: position 1 binds members[0]
-      // and position 4 binds members[3].
+      // Position 0 is the header, so members are read at position - 1: position 1 binds the first
+      // member and position 4 the fourth. The admin view counts them in display order, the
+      // chat-creation view in the order of its props.
       when (val type = props?.type) {
-        is ChatDetailsProps.ChatType.Admin -> (holder as ChatMembersViewHolder.ChatMemberViewHolder).bind(type.members[position - 1])
+        is ChatDetailsProps.ChatType.Admin -> (holder as ChatMembersViewHolder.ChatMemberViewHolder).bind(orderedChatMembers[position - 1])
         is ChatDetailsProps.ChatType.ChatCreate -> (holder as ChatMembersViewHolder.ChatMemberViewHolder).bind(type.members[position - 1])
         else -> throw IllegalStateException("Didnt expect another type of chat details props in adapter")
       }
